When one of the shared test helpers gives up, the failure says almost nothing. A wait that never ends reports only "timed out". A missing view or tile ends in a bare NullPointerException or ClassCastException, and a missing fragment names only the fragment's class. A test that hangs on a closed network latch, or on an intro screen that never moves on, therefore looks the same as a real app bug. Each helper's failure should say what it waited for or looked for, and what it found instead. Passing tests must behave exactly as they do now.

The helpers in this base class are what every screen test leans on, and they fail badly. `waitFor` loops for up to 15000 ms and then calls `fail("timed out")`. That message is the same whether `row` was waiting for a view holder, `runIntro` was waiting for a started activity, or a test was waiting for a toast. Each of those is a different failure. Once the message is read, the only way to tell them apart is the stack trace and the test's own source.

The other helpers do not fail with assertions at all. `text` casts `findViewById` straight to `TextView`, so a wrong id gives a NullPointerException and a wrong kind of view gives a ClassCastException. Neither names the id. `startMain` clicks the result of `findViewById(tile)` without looking at it, then passes whatever `getNextStartedActivity` returned to `buildActivity`. A tile that does not exist shows up as an NPE in `startMain` itself, and a tap that starts nothing hands `buildActivity` a null intent without complaint. `pickTime` casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog` with the same blind trust. `tab` does assert, but its message is only `cls.getSimpleName()`. That says which fragment was missing, not which fragments were there.

The most useful context for a timeout is already in the class. `opened` records every URL the app opens, and `network` is the latch that holds requests back. A wait that times out while `network` still has a count above zero is almost certainly a test that forgot to release it. A wait during which no URL was opened points at the app never making the request. So I want `waitFor` to note `opened.size()` when it starts. On timeout it should report the elapsed time, what was awaited, the URLs opened since the start (or "no URL"), and whether the network is still held.

For "what was awaited" I take a `Supplier<String>` rather than a plain string. A supplier is evaluated at the moment of failure. `row` can then report how many items the adapter holds at that time, not at the time of the call, and `runIntro` can say whether the intro is finishing. The existing one-argument `waitFor(BooleanSupplier)` stays, because subclasses call it with a single lambda. It delegates with a neutral description, "condition". There is no overload ambiguity, since only one overload takes a single argument. The message still begins with "timed out", so anyone grepping for it still finds it.

One detail matters here. `opened` is a `CopyOnWriteArrayList`. A `subList` of it throws ConcurrentModificationException if the list changes afterwards, and the URL handler can add to it from another thread while the message is being built. So I copy the list into an `ArrayList` first and cut the slice from the copy. I clamp the start index with `Math.min` in case a test clears `opened` during the wait.

Take a test that leaves `network = new CountDownLatch(1)` closed while waiting for a list row, during which the app opens one URL. Today it reports "timed out". With the change it reports "timed out after 15020 ms waiting for row 0 of a list of 0", followed by the bracketed URL and "; network still held". The elapsed figure varies by a few tens of milliseconds around 15000. That one line tells the reader the app asked, the test never let the answer through, and the list stayed empty.

For the view helpers I need the id's name, not its number. A small private helper asks the view's resources for `getResourceEntryName`. If the id is not a resource, that throws `Resources.NotFoundException`, and the helper falls back to the id in hex. The helper must never itself throw while a failure message is being built, which is why it catches that exception.

`text` then asserts the view exists, naming the id and the root's class. If the view is not a `TextView`, it fails and names the actual class. A passing call still returns the same string. A failing call now throws an AssertionError instead of an NPE or ClassCastException. A caller would notice that difference, but only in a test that already fails.

For `tab` I keep the simple name as the first word of the message and add " not among " plus a listing of the fragment tree. A private `fragments` walks the manager the same way the search does. For each fragment it prints the simple name, marks it "(not added)" or "(no view)", and nests child managers in brackets only when they hold fragments, so the output stays short. The "(no view)" mark matters. The search returns `f.getView()` as soon as it meets an instance of the class, even when that view is null, so the assertion fails with the fragment sitting right there. Without the mark the message would wrongly suggest the fragment was never created.

`startMain` gets two assertions. One says the tile exists in SelectActivity, named through the decor view. The other says that tapping it started an activity. Only then does it build MainActivity from the intent, so the intent passed along is the same as today. `runIntro` passes a description to `waitFor` that says it is waiting for the intro to start the next screen, with "(finishing)" appended when the activity is already finishing. Together with the opened URLs, that separates an intro stuck on a request from one that quit without starting anything.

`pickTime` asserts the row exists and then looks at the latest dialog. If it is not a `TimePickerDialog`, the failure says the tap opened "no dialog" or names the dialog's class. Only after that does it cast, update the time and press OK, exactly as now. One edge case remains. `getLatestDialog` can return a time picker left over from an earlier tap, if this tap opened nothing. The class check cannot catch that, and I do not try to, because telling a stale dialog from a fresh one would mean changing how the helper reads dialogs, which is beyond a diagnostic change.

The imports grow by `Dialog`, `Resources`, `ArrayList` and `Supplier`, all from the platform or the JDK. Nothing else in the class changes. The timing, the 20 ms sleep, the 50 ms idle step in `row`, the order of operations in `startMain` and `pickTime`, and all return values stay as they are. Every call the subclasses make compiles and behaves the same on the passing path: `waitFor` with one lambda, `text`, `row`, `tab`, `startMain(R.id.ivType3)`, `runIntro` and `pickTime`.

To check the change, a throwaway test could close `network`, trigger a request, wait for something that never arrives, and assert that the AssertionError's message contains the URL and "network still held". Another could call `text` with an id absent from the layout and expect the entry name in the message. These pin down the point of the change: the message now carries the state that explains the failure.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +39,12 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -93,9 +97,18 @@
 
     /** Runs the main looper until the condition holds, as the device would while the app waits. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure tells what was awaited,
+     * as the state describes it then, which URLs the app opened meanwhile and whether the network is held.
+     */
+    protected static void waitFor(Supplier<String> state, BooleanSupplier condition) {
+        long start = System.currentTimeMillis(), end = start + 15000;
+        int before = opened.size();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timedOut(state, start, before));
             idle();
             try {
                 Thread.sleep(20);
@@ -105,6 +118,23 @@
         }
     }
 
+    private static String timedOut(Supplier<String> state, long start, int before) {
+        List<String> all = new ArrayList<>(opened);
+        List<String> during = all.subList(Math.min(before, all.size()), all.size());
+        return "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + state.get()
+                + "; opened " + (during.isEmpty() ? "no URL" : during)
+                + (network.getCount() > 0 ? "; network still held" : "");
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Runs the main looper's tasks that are due now. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +147,12 @@
 
     /** The text of the TextView with that id under the view. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " under " + root.getClass().getSimpleName(), v);
+        if (!(v instanceof TextView)) {
+            fail(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
@@ -127,7 +162,8 @@
     /** Scrolls the list to the position and waits until its row is laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> {
+        waitFor(() -> "row " + position + " of " + (list.getAdapter() == null ? "a list with no adapter"
+                : "a list of " + list.getAdapter().getItemCount()), () -> {
             idle(50);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
@@ -137,8 +173,23 @@
     /** The view of the first fragment of that class in the activity, also among fragments' own fragments. */
     protected static View tab(MainActivity main, Class<?> cls) {
         View v = tab(main.getSupportFragmentManager(), cls);
-        assertNotNull(cls.getSimpleName(), v);
+        assertNotNull(cls.getSimpleName() + " not among " + fragments(main.getSupportFragmentManager()), v);
         return v;
+    }
+
+    /** The fragments under the manager with their state, nested ones in brackets, for failure messages. */
+    private static String fragments(FragmentManager fm) {
+        StringBuilder s = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (s.length() > 1) s.append(", ");
+            s.append(f.getClass().getSimpleName());
+            if (!f.isAdded()) s.append(" (not added)");
+            if (f.getView() == null) s.append(" (no view)");
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                s.append(' ').append(fragments(f.getChildFragmentManager()));
+            }
+        }
+        return s.append(']').toString();
     }
 
     private static View tab(FragmentManager fm, Class<?> cls) {
@@ -152,22 +203,35 @@
 
     /** Taps the tile in SelectActivity and opens the MainActivity it starts. */
     protected static MainActivity startMain(int tile) {
-        Robolectric.buildActivity(SelectActivity.class).setup().get().findViewById(tile).performClick();
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        View button = select.findViewById(tile);
+        assertNotNull("no tile " + name(select.getWindow().getDecorView(), tile) + " in SelectActivity", button);
+        button.performClick();
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + name(button, tile) + " started no activity", main);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     /** Runs IntroActivity with the launch intent until it starts the next screen, and returns that intent. */
     protected static Intent runIntro(Intent launch) {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
-        waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
+        waitFor(() -> "IntroActivity to start the next screen" + (intro.isFinishing() ? " (finishing)" : ""),
+                () -> shadowOf(intro).peekNextStartedActivity() != null);
         return shadowOf(intro).getNextStartedActivity();
     }
 
     /** Taps the drawer row that opens a TimePickerDialog, sets the time and presses OK. */
     protected static void pickTime(Activity main, int row, int hour, int minute) {
-        main.findViewById(row).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        View button = main.findViewById(row);
+        assertNotNull("no row " + name(main.getWindow().getDecorView(), row), button);
+        button.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof TimePickerDialog)) {
+            fail("tapping " + name(button, row) + " opened "
+                    + (latest == null ? "no dialog" : "a " + latest.getClass().getSimpleName())
+                    + ", not a TimePickerDialog");
+        }
+        TimePickerDialog picker = (TimePickerDialog) latest;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
